The radio list can lose its single choice once it is long enough to scroll. Picking a row that has taken over the view of the earlier choice reports the pick but leaves that row unchecked and unflagged. An option preselected further down, not yet shown, stays selected after another is picked, so two end up chosen. The listener also runs before the new pick is flagged in the list. After any click, exactly the clicked option should be selected, on screen and in the caller's list, and the list should already say so when the listener is told.

The adapter keeps two records of the same fact. One is the isSelected flag on each item, which setData reads to check the button. The other is the pair lastChecked and lastCheckedPosition, written when a selected row is bound and again on a click. The click handler trusts the pair, and the pair goes wrong as soon as views are reused or a selected row has not been bound yet.

Reuse is the sharper problem. lastChecked is a RadioButton, and in a RecyclerView a button belongs to whichever row it was last bound to. When the selected row scrolls away and its view is bound to an unselected row, setData unchecks the button and moves its tag, but it touches lastChecked only for a selected row. The field keeps pointing at a button that now stands for something else.

Take option 2 selected, with lastCheckedPosition at 2, and scroll until its view serves row 9. A click on row 9 arrives with cb checked, lastChecked not null and 9 different from 2, so lastChecked.setChecked(false) runs. But lastChecked and cb are the same object, so the row just picked is unchecked. Item 2 is cleared, the listener is told 9, and the final line stores cb.isChecked(), now false, in item 9. Nothing is selected, although a choice has been reported. It takes a second click on row 9 to make it stick.

The other failure needs no reuse. Suppose option 12 is preselected and lies below the visible part, so it has not been bound. lastChecked is still null, and a click on row 1 skips the clearing branch altogether. Item 1 becomes true and item 12 stays true. Scrolling down then shows a second checked row, and binding it makes 12 the recorded choice. A later click on row 3 clears 12 and leaves 1 selected, so the list does not recover from this by itself.

Both come from the same cause, so I want to drop the second record and let the flags decide. On a click, selectOnly walks adapterList and stores i == selectedPosition in every item. In the first example that leaves item 2 false and item 9 true; in the second, item 12 becomes false and item 1 true. No earlier binding matters, because nothing is looked up from a remembered position. A list that arrives with several flags set is also reduced to one by the first click.

A smaller repair would be to reset lastChecked when its button is bound to an unselected row. That cures the reuse case but not the preselected row that was never bound, and it would still need a search for the old flag. Searching for the selected position at construction would cover that row, but only if the caller never fills the list or alters the flags afterwards. The list is held by reference, so I would rather not depend on that. These are short option lists, and a full pass per click costs next to nothing.

With no button kept, the screen has to be updated by position. notifyItemRangeChanged over the whole list asks for the rows to be bound again, and setData then sets each mark from its flag. A row that is off screen gets its mark when it is next bound. I refresh all rows instead of only those whose flag was just cleared, because a caller may have altered a flag without telling the adapter, and a stale mark would then survive the click.

A plain change notification makes the default item animator cross-fade between two views of the same row, which would show as a flicker on every pick. Passing a payload lets that animator keep the existing view. The payload needs no handling of its own: the adapter base class sends such a refresh to the ordinary bind, and binding title, mark and tag again is cheap. SELECTION_CHANGED is therefore just a marker object, and its comment says why it is there.

The branch for an unchecked cb can go. A RadioButton does not uncheck itself when clicked, so on a real click the handler always starts with a checked button. Clicking the row that is already chosen keeps it chosen and still reports its position, exactly as now; the flags are simply written again with the same values. The null check around onItemClicked stays too.

The order of the report does change, and on purpose. At present onItemClick runs after the old flag is cleared but before the new one is set, so a listener reading the list on a fresh pick finds nothing selected. Calling selectOnly first means it finds the clicked item selected. It also means that whatever the listener does to the flags is no longer overwritten afterwards. Two dialogs pass a lambda taking the position and the section holder passes itself; the position they receive is unchanged. Whether any of them writes flags in its callback still has to be checked, though that seems unlikely.

Some comments have to follow. The description at the top says the adapter remembers the last checked button and position, which stops being true, and the block in setData that records the selected row disappears with its explanation. The tag stays, since the click handler still reads the position from it. The constructor and the listener field are unaffected, so the places that create the adapter compile as before.

A test should pin the flags after a click in each situation: a view first bound to selected row 2, then rebound to row 9 and clicked, must leave only item 9 true; a preselected item 12 that is never bound must be false after a click on row 1. A listener that reads the list inside its callback should find the clicked item already selected. A repeated click on the same row should report twice and keep it selected. On a device, I would also scroll a long list both ways after a pick to confirm that only one mark appears and that rows do not flicker.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows a list of radio options as a single choice. Each row's button
- * carries its position as a tag, and the adapter remembers the last checked button and position. A
- * click unchecks the previous choice, updates the isSelected flags and reports the position
+ * carries its position as a tag. The isSelected flags in the list are the only record of the
+ * choice: a click writes them for every row, has the rows bound again and then reports the position
  * through OnItemClicked. The list is held by reference, so flags written here stay in the caller's
  * list.
  */
@@ -25,13 +25,13 @@
 
 public class RadioGroupAdapter extends RecyclerView.Adapter<RadioGroupAdapter.RadioHolder> {
 
+    /**
+     * Payload for refreshing rows after a pick. Passing a payload lets the default item animator
+     * keep the same row view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<RadioGroupData.RadioGroupModel> adapterList;
-    /**
-     * Current choice, recorded by setData for a preselected row and by clicks; it is used to
-     * uncheck the old button when another row is picked.
-     */
-    private RadioButton lastChecked;
-    private int lastCheckedPosition;
     private OnItemClicked onItemClicked;
 
     public RadioGroupAdapter(ArrayList<RadioGroupData.RadioGroupModel> adapterList, OnItemClicked itemClicked) {
@@ -54,6 +54,20 @@
         return new RadioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_group_item, parent, false));
     }
 
+    /**
+     * Makes the given row the only selected one. Every flag is written, so a preselected row that
+     * has not been on screen yet is cleared as well.
+     */
+    private void selectOnly(int selectedPosition) {
+        for (int i = 0; i < adapterList.size(); i++) {
+            adapterList.get(i).isSelected = i == selectedPosition;
+        }
+
+        // Rows are refreshed by position and never through a remembered button, because a recycled
+        // button may already belong to another row.
+        notifyItemRangeChanged(0, adapterList.size(), SELECTION_CHANGED);
+    }
+
     class RadioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.radio_button)
@@ -71,40 +85,19 @@
             // The position tag set in setData.
             int clickedPos = (Integer) cb.getTag();
 
-            if (cb.isChecked()) {
-                // Clicking the row that is already chosen leaves it checked instead of unchecking
-                // it.
-                if (lastChecked != null && clickedPos != lastCheckedPosition) {
-                    lastChecked.setChecked(false);
-                    adapterList.get(lastCheckedPosition).isSelected = false;
+            // A click never unchecks a radio button, so the clicked row is always the choice, even
+            // if it was chosen before. The flags are written first so that the listener can
+            // already read the choice from the list.
+            selectOnly(clickedPos);
 
-                }
-
-                lastChecked = cb;
-                lastCheckedPosition = clickedPos;
-
-                if (onItemClicked != null) {
-                    onItemClicked.onItemClick(clickedPos);
-                }
-
-            } else
-                lastChecked = null;
-
-            // After a check, lastCheckedPosition equals clickedPos, so this stores true for the
-            // clicked item.
-            adapterList.get(lastCheckedPosition).isSelected = cb.isChecked();
+            if (onItemClicked != null) {
+                onItemClicked.onItemClick(clickedPos);
+            }
         }
 
         public void setData() {
             radioButton.setText(adapterList.get(getAdapterPosition()).title);
             radioButton.setChecked(adapterList.get(getAdapterPosition()).isSelected);
-
-            // Binding a selected row records it as the current choice so that the next click
-            // elsewhere can clear it, e.g. rating 3 preselected records position 2.
-            if (adapterList.get(getAdapterPosition()).isSelected) {
-                lastChecked = radioButton;
-                lastCheckedPosition = getAdapterPosition();
-            }
 
             // onClick reads the position back from this tag.
             radioButton.setTag(getAdapterPosition());
